The head-image helpers do nothing when the url is null, empty or only whitespace, or when the file is missing. The view keeps whatever image it already had. In list rows that reuse views, a user without an avatar then shows the previous row's user's avatar. The default head icon is already used as the placeholder and error image, so it is the natural image for "no avatar". Both head-image helpers should show the default head icon whenever the input is not usable. Every other helper should keep its current leave-it-alone behaviour.

Today both `loadHeadImg` overloads check their input first. The String one requires `!TextUtils.isEmpty(url)` and `TextUtils.getTrimmedLength(url) > 0`. The File one requires `file != null && file.exists()`. If the check fails, the method falls through without touching the view. The class comment says so outright: any earlier text or image stays.

For text and general images that is defensible, because there is no obvious thing to show instead. Head images are different. The methods already build `ImageLoaderOptions` with `R.mipmap.defalut_head_icon` as both `loadingResId` and `loadErrorResId`. So the code already treats that icon as "what to show when we don't have a real avatar". The only gap is the case where there is nothing to load at all. That case currently means "leave the stale picture", which is wrong for a view that gets rebound to a different user.

Two examples show the difference. Suppose an ImageView currently shows user A's avatar and is rebound with a url of "  ". `isEmpty` is false, but the trimmed length is 0. Today the condition fails, nothing runs, and A's face stays next to B's name. After the change the same input shows `defalut_head_icon`. A `File` pointing at a path that does not exist behaves the same way: today nothing changes, afterwards the default icon appears. A usable url such as "http://…/a.png" still goes to `ImageLoaderUtils.getInstance().loadCircleImg(view, url, options)` with the same two resource ids, so that path is unchanged.

I want to set the icon directly with `view.setImageResource(R.mipmap.defalut_head_icon)` in an else branch. The alternative the code suggests is to hand an empty or null source to the loader and let it fall back to its placeholder. I'd rather not depend on that. How the loader reacts to a null url or a missing file is decided elsewhere and probably differs between backends. It might throw, log, or leave the view alone. Setting the resource directly is synchronous, needs only the platform `ImageView` that is already imported, and makes the result obvious at the call site.

The options block is currently copied in both overloads, and I am touching both anyway. So I'll pull it into a private `headImgOptions()` that returns a new options object with the same two ids on each call. I'll also add a private `showDefaultHead(view)`, so the fallback icon is named in one place and the two overloads cannot drift apart. Both helpers are private, so no caller's view of the class changes. The public signatures of both `loadHeadImg` overloads stay exactly as they are.

I deliberately leave `setText`, `setTextPrice`, `loadCircleImg` and both `loadCommentImg` overloads alone. Their "leave untouched" contract is what the class comment promises. Some callers probably rely on it to keep a preset hint text or a static image. The behaviour change is only for head images, where a default exists. The class comment has to be corrected, because its claim that unusable input leaves the view untouched becomes false for the head-image helpers. I'll rewrite that sentence to name the exception, and give each head overload a short javadoc saying what happens on unusable input.

One edge case needs checking. An earlier load for the same view might still be in flight when the view is rebound with an empty url. If the loader does not cancel that request, it could finish after `setImageResource` and put the stale avatar back. Whether `ImageLoaderUtils` cancels previous requests on the same target probably depends on its backend; Glide-style loaders usually do when a new load starts, but a direct `setImageResource` is not a new load. This file exposes no cancel call that I can use, so I leave it as something to verify separately. It doesn't make the new behaviour worse than today's, where the stale image stays anyway.

A null `view` was never guarded, and it still isn't. Callers already pass a non-null view for the load path, so the else path has the same requirement. Both `@Nullable` parameters stay nullable, and null input now simply leads to the default icon instead of doing nothing.

A test should put some other drawable on an ImageView and then check each unusable input. A null url, an empty url and "  " through the String overload, and a null File and a non-existent File through the other, should each leave the view showing `defalut_head_icon`. A usable url and an existing file should still reach the loader with options whose `loadingResId` and `loadErrorResId` both equal that icon. A separate check should confirm that `loadCircleImg` and `loadCommentImg` with "  " still leave the earlier drawable in place.

@@ -2,7 +2,9 @@
  * Null-guarded helpers that fill text views and load images through the shared ImageLoaderUtils
  * instance. Each method acts only on usable input, meaning a string with non-whitespace content or
  * a file that exists. Otherwise it leaves the view untouched, so any earlier text or image stays.
- * Head-image helpers use the default head icon as both placeholder and error image.
+ * The exception is the head-image helpers: they use the default head icon as both placeholder and
+ * error image, and they also show it directly when the input is not usable, so a reused view never
+ * keeps an earlier user's head image.
  */
 package com.hyphenate.easeui.utils;
 
@@ -42,22 +44,44 @@
 		}
 	}
 
+	/**
+	 * Options shared by both head-image helpers: the default head icon while loading and on error.
+	 */
+	private static ImageLoader.ImageLoaderOptions headImgOptions() {
+		ImageLoader.ImageLoaderOptions options = new ImageLoader.ImageLoaderOptions();
+		options.loadErrorResId = R.mipmap.defalut_head_icon;
+		options.loadingResId = R.mipmap.defalut_head_icon;
+		return options;
+	}
+
+	/**
+	 * Shown when there is no usable file or url, so no earlier head image stays in the view.
+	 */
+	private static void showDefaultHead(ImageView view) {
+		view.setImageResource(R.mipmap.defalut_head_icon);
+	}
+
+	/**
+	 * Loads the file as a circular head image; a null or missing file shows the default head icon.
+	 */
 	public static void loadHeadImg(ImageView view, @Nullable File file) {
 		if(file != null && file.exists()) {
-			ImageLoader.ImageLoaderOptions options = new ImageLoader.ImageLoaderOptions();
-			options.loadErrorResId = R.mipmap.defalut_head_icon;
-			options.loadingResId = R.mipmap.defalut_head_icon;
-			ImageLoaderUtils.getInstance().loadCircleImg(view, file, options);
+			ImageLoaderUtils.getInstance().loadCircleImg(view, file, headImgOptions());
+		} else {
+			showDefaultHead(view);
 		}
 	}
 
 
+	/**
+	 * Loads the url as a circular head image; a null, empty or whitespace-only url shows the default
+	 * head icon.
+	 */
 	public static void loadHeadImg(ImageView view, @Nullable String url) {
 		if(!TextUtils.isEmpty(url) && TextUtils.getTrimmedLength(url) > 0) {
-			ImageLoader.ImageLoaderOptions options = new ImageLoader.ImageLoaderOptions();
-			options.loadErrorResId = R.mipmap.defalut_head_icon;
-			options.loadingResId = R.mipmap.defalut_head_icon;
-			ImageLoaderUtils.getInstance().loadCircleImg(view, url, options);
+			ImageLoaderUtils.getInstance().loadCircleImg(view, url, headImgOptions());
+		} else {
+			showDefaultHead(view);
 		}
 	}
 
